When the All Preview screen is recreated, for example on rotation, it builds a second analysis fragment and throws away the one the system has just restored. Recreation should reuse the restored fragment, avoiding duplicate setup work and keeping its saved state. First launch should behave as today.

Every run of `onCreate` builds a new `AnalysisFragment` and commits a `replace` into `R.id.allPreviewFragmentContainer`. On a first launch that is correct. On recreation, `FragmentManager` has normally already restored the fragment from saved state by this point, so the activity pays for two instances: the restored one is created, then torn down as soon as the pending transaction runs. If the fragment loads data when it starts, which is probable but still has to be checked, that load is repeated too.

The fix is to ask `supportFragmentManager` whether the container already has a fragment, and to build one only if it does not. Testing `savedInstanceState == null` would be shorter, but it is less safe here. The transaction uses `commitAllowingStateLoss`, so it can be lost if the state was already saved. A later create would then receive a non-null bundle with no fragment in it, and the screen would stay empty. Looking the fragment up by container id covers that case, because a missing fragment is simply added again. I keep `replace` and `commitAllowingStateLoss`, so the path for an empty container does the same as now.

Take a first launch: `findFragmentById` returns null, and one `AnalysisFragment` is created and placed, as at present. Now take one rotation after that: the present code constructs another `AnalysisFragment` and discards the restored one, while the new code finds the restored one and returns without starting a transaction. The visible difference is that the fragment's saved state, such as the scroll position of views that save it, now survives recreation instead of being reset.

A test should launch the activity, recreate it, and check that the container holds an `AnalysisFragment` that was restored and that no second instance was constructed. It should also check that a create with a non-null bundle but no saved fragment still ends with one in the container. The `applicationContext.k` call stays in `onCreate` and still runs on every create.

@@ -38,18 +38,23 @@
             R.drawable.ic_action_white_back,
             R.string.analysis_center
         )
-        // The fragment is added on every create, recreation included, and replaces whatever the
-        // container already holds.
-        val transaction = supportFragmentManager.beginTransaction()
-        val fragment = AnalysisFragment()
-
-        transaction.replace(R.id.allPreviewFragmentContainer, fragment)
-        // Unlike commit, this does not throw if the activity state was already saved, but the
-        // change may then be lost.
-        transaction.commitAllowingStateLoss()
+        showAnalysisFragment()
         applicationContext.k("메인_분석센터")
     }
 
+
+    // On recreation the fragment manager has already restored the fragment, so a new one is built
+    // only when the container has none.
+    private fun showAnalysisFragment() {
+        val containerId = R.id.allPreviewFragmentContainer
+        if (supportFragmentManager.findFragmentById(containerId) != null) return
+
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.replace(containerId, AnalysisFragment())
+        // Unlike commit, this does not throw if the activity state was already saved, but the
+        // change may then be lost. The next create adds the fragment again in that case.
+        transaction.commitAllowingStateLoss()
+    }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_my_pick, menu)
